When the course search screen builds its left pane from categories that already carry a selection mark, the pane highlights more than one of them. The first is always marked as selected, but marks left on the others stay, so the user cannot tell which category the courses belong to.

The pane should never highlight more than one category. A new pane starts with only the first category selected, whatever marks the incoming list carries. If several are marked later, only the topmost is highlighted. Choosing a category must work as before, and badge counts must not change.

The selection in this adapter lives in the category objects, not in the adapter. The constructor keeps the caller's list by reference and calls setSelected(true) on item 0, and getView paints a row white whenever that row's own isSelected() is true. Nothing in either place looks at the other categories, so "the selected one" is only an assumption about how the flags happen to be set.

The assumption fails when the list arrives with a flag already set on a later item. That can easily happen, because the objects outlive the adapter: a selection made through one adapter is written into the same objects that a second adapter may be given. Whether the search screen really hands the same objects over twice still has to be checked, but the constructor accepts such a list and gives a wrong picture for it.

Take three categories where the third was chosen earlier, so the flags come in as false, false, true. Today the constructor turns them into true, false, true, and getView paints rows 0 and 2 white. With the new constructor step every flag is cleared first and then item 0 is set, which gives true, false, false, and only row 0 is white. A list that comes in with no flags set ends as true, false, false both before and after, so the ordinary case does not move.

The order inside that step matters. I clear everything and then set the first item, rather than setting the first and clearing from index 1 onwards. If the same object stood in the list twice, the second order would wipe the flag that had just been set and leave no category selected. Clearing first costs one redundant call on item 0 and avoids that trap.

Cleaning up at construction only covers what is in the list at that moment. Because the list is kept by reference, its owner can add categories afterwards, and those can carry a flag as well. So the drawing side also needs a rule for several marked rows. I let the topmost marked row win: a row is highlighted when its own flag is set and no row above it has one. Suppose row 1 is selected and a flagged category is appended as row 3. Today both turn white; under the new rule row 3 finds row 1 above it and takes the side-list colour.

The obvious alternative is to hold a selected position in the adapter and compare against it. I decide against it because the search screen moves the selection through the objects: it walks all items, calls setSelected(false) on each, then calls setSelected(true) on the tapped one through getItem. A separate position field would know nothing of that and would go stale on the first tap, unless the screen changed too. Reading the flags at draw time keeps that sequence working exactly as it is, since after it exactly one flag is set and the topmost marked row is the tapped one.

Another option is to correct the flags whenever the adapter is told that its data has changed. That would put hidden writes to the caller's objects into a notification, and rows drawn between a change and the next notification would still be wrong. A read-only check in getView has neither drawback. Its cost is small: an unmarked row is answered by its own flag at once, and only a marked row looks at the ones above it, stopping at the first mark it meets.

The rule does place a small duty on anyone who moves the selection: the old flag has to be cleared before the new one is set. If row 1 is marked and a caller only marks row 3, row 1 stays highlighted, where today both would be. The search screen already clears first, so it is unaffected, but the duty deserves a comment on getItem, since that is the door callers use. The class comment, the constructor comment and the note above the background colour also have to state the new behaviour, because the last one says the colour simply follows the item's flag.

I considered clearing the badge counts at construction as well, since they sit in the same objects. I leave them alone. A count may still be true for courses the user has ticked, and wiping it could hide a correct badge until setRightSumNumber is called for that category again. The highlight is wrong on its face when two rows have it; a count that is already there is not.

An empty incoming list needs no special care. The constructor only reaches the selection step inside the non-empty check, so asking for item 0 is safe there. When no row is marked at all, no row is highlighted, which is also what happens today; I do not want the drawing code to invent a selection that the objects do not hold.

A test should build the adapter from three categories with the last one marked and check that only the first is still marked afterwards. It should then run the screen's clear-and-set sequence for position 2 and check that row 2 alone gets the white background. A third case should append a marked category to the list behind a selected one and check that the appended row gets the side-list colour. One more should confirm that counts present before construction are still there after it.

@@ -1,7 +1,8 @@
 /*
  * Lists course categories in the left pane of the search result screen, highlighting the selected
- * one and showing a count badge. The count arrives from outside through setRightSumNumber, and the
- * first category starts selected.
+ * one and showing a count badge. The count arrives from outside through setRightSumNumber. The
+ * first category starts as the only selected one, and never more than one row is highlighted, even
+ * if several categories carry the selected flag.
  */
 package com.evnotra.care.adapter.course;
 
@@ -25,14 +26,15 @@
     private List<GuidanceClassDTO> data = new ArrayList<>();
 
     /**
-     * A non-empty list is kept by reference with its first item marked selected; an empty list
-     * leaves the adapter's own empty list.
+     * A non-empty list is kept by reference with its first item marked selected. Selected flags
+     * that the other items bring along from earlier use are cleared; their counts are left as they
+     * are. An empty list leaves the adapter's own empty list.
      */
     public SearchCourseResultAdapterNewLeft(BaseActivity activity, List<GuidanceClassDTO> outerData) {
         this.activity = activity;
         if (!BaseUtil.isEmpty(outerData)) {
             this.data = outerData;
-            this.data.get(0).setSelected(true);
+            selectFirstOnly();
         }
     }
 
@@ -41,6 +43,11 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns the category itself, not a copy. Callers move the selection through its selected
+     * flag: clear the flag on the old category first, then set it on the new one, because only the
+     * topmost flagged category is highlighted.
+     */
     @Override
     public GuidanceClassDTO getItem(int i) {
         return data.get(i);
@@ -64,9 +71,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The background follows the item's selected flag, white when selected and the side-list
-        // colour otherwise, so recycled rows never keep a stale colour.
-        if (getItem(i).isSelected()) {
+        // The background is set on every bind, white for the one highlighted row and the side-list
+        // colour for all others, so recycled rows never keep a stale colour.
+        if (isHighlighted(i)) {
             view.setBackgroundColor(activity.getResources().getColor(R.color.white));
         } else {
             view.setBackgroundColor(activity.getResources().getColor(R.color.left_list_bg));
@@ -95,6 +102,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the first category the only selected one. All flags are cleared before the first is
+     * set, so the first stays selected even if the same object appears again further down.
+     * The list must not be empty.
+     */
+    private void selectFirstOnly() {
+        for (GuidanceClassDTO vo : data) {
+            vo.setSelected(false);
+        }
+        data.get(0).setSelected(true);
+    }
+
+    /**
+     * Tells whether the row at position is the one to highlight: its category is flagged as
+     * selected and no category above it is.
+     */
+    private boolean isHighlighted(int position) {
+        if (!data.get(position).isSelected()) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         public TextView tvDepartmentTitle;
         public TextView tvSumNumber;
